The totals panel of the note shows a customer's credit limit, active debt and available credit as plain text in one colour, so a customer with almost nothing left looks like one with ample credit. Make the available amount stand out: amber once 90% of the limit is used, red when nothing is left or the amount is negative, and its usual colour otherwise or when no payment-method limits exist. Hovering over the active debt caption or value should give the percentage of the limit used, whenever a positive limit exists. Amounts and existing texts stay as they are.

The panel already has everything it needs to tell the operator how close a customer is to the limit, but it only writes numbers. In the per-method path the available amount is limiteTotalAPrazo minus the total debt, and the comment beside that line says outright that it goes negative when debt exceeds the limit. The amount is then turned into a string, and nothing in those lines changes how the label looks. Whoever is issuing the note has to notice a minus sign, or compare two figures mentally, to see trouble.

The other path, which uses the entity's own limit, has the same gap. It stores getLimiteCreditoDisponivel through setValorLimiteCredito and sets two label texts, one for the limit and one for the available amount. Again there is no visual difference between a comfortable customer and one with nothing left. So the signal has to work from both paths, and it should follow a single rule so that the same figures look the same whichever path produced them.

Take limits of 1000 and 500 with a debt of 1400. The present lines store 100 as available and display it just as they display 1200 for a debt of 300. With the new lines the used share is 1400 × 100 / 1500, which is 93.33 after truncation, so the amount turns amber and the debt tooltip gives that percentage. With a debt of 300 the share is 20.00 and the label keeps its usual colour.

With a debt of 1800 against the same limits the present lines store -300, again in the usual colour. Under the new rule the negative sign alone is enough for red, and the share is 120.00, which the tooltip states. I deliberately let the percentage go above one hundred, because how far a customer is over the limit is exactly what the operator wants to know at that moment.

I derive the used share from the limit and the stored available amount, not from the debt figure. In the per-method path the two are equivalent, because available is limit minus debt. In the other path the available amount arrives ready made from limiteCliente, and I should not assume it is always the limit minus the debt. Working from the amount that the label displays guarantees that the colour and the number next to it never contradict each other.

The division needs a scale and a rounding mode, and the choice matters at the thresholds. I use two decimals with RoundingMode.DOWN. With a limit of 3000 and 300.10 available, the share is just under 89.997, and rounding half up would turn it into 90.00 and colour the label before the threshold is really reached. Truncation gives 89.99, so comparing the truncated value with 90 or 100 gives the same answer as comparing the exact one, and the tooltip can never show 90.00 beside an uncoloured amount.

A limit of zero cannot be divided by, and it does not mean that a customer has used anything up. For a limit that is zero, below zero or null, the share is simply absent and the tooltip is cleared. The colour then depends only on the sign of the available amount: zero stays in the usual colour, while a negative amount still goes red, since debt without any limit is worth flagging. I include null because the limit currently goes only into bigDecimal2String, which probably tolerates it, and the highlight should not be the thing that starts failing.

The opposite extreme is an available amount larger than the limit, which could happen if the entity carries some balance in its favour. The subtraction would then give a negative usage, and a tooltip with a negative percentage would only confuse. I clamp the used amount at zero before dividing, so the tooltip shows zero percent and the label keeps its usual colour.

The branch with no payment-method limits needs separate care. Its comment says that the available label shows the stored valorLimiteCredito, which is not recomputed there. That number may therefore belong to an earlier check, perhaps for another customer, and colouring it would give a stale figure false authority. In this branch I restore the usual colour and clear the debt tooltip instead. The text it displays stays as it is, because changing that result is a different question.

Restoring the usual colour requires knowing what it was. Setting the foreground to null would make the label inherit from its parent, which may differ from the colour UnicoLabel gives itself. So I record the foreground when the lazy getter creates the label, before anything has coloured it. The field needs no initialiser, because the getter first runs during construction, when initComponents adds the label, and nothing may overwrite the value afterwards.

I put the percentage on the debt caption and value and leave the available labels' tooltips alone. Just after the subtraction, the code asks LimiteCreditoFormaPgmtoRN for a per-method text, so the available label is already the place for that breakdown. Usage of the limit reads naturally next to the debt. It also means that colour is not the only cue, which helps anyone who cannot easily tell amber from red. The text goes through String.format, so the decimal separator follows the default locale.

I considered placing the highlight inside setValorLimiteCredito, since both paths call it. But that setter is public and receives only the available amount, without the limit, and a caller could store a value without refreshing the label text. The colour would then describe a number that is not on the screen. Explicit calls where the limit is known are clearer, and the setter goes on being a plain assignment.

When there is no customer, the note is a transfer or the parameters are null, nothing is recomputed and the labels keep their text. The colour and the tooltip then stay with that text, which is the consistent outcome, and I say so in the method's comment. The owning view builds this panel with new NotaFiscalViewTotal(this), and that constructor keeps its signature. One thing to check is whether the per-method text carries markup with colours of its own, because that could override the label's foreground for part of the text.

A test should pin the boundaries through the check itself: a limit of 1000 with 100 available gives amber, with 101 the usual colour, with 0 red and with -1 red. It should also cover a zero limit with zero available, which stays neutral with no tooltip, and a move from an exhausted customer to one without payment-method limits, where colour and tooltip must both be reset. The label texts should be asserted alongside, since they must not change.

@@ -26,15 +26,32 @@
 import br.telnerio.desktop.UnicoPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.XorStringDecoderA;
 
 public class NotaFiscalViewTotal
         extends UnicoPanel {
+    /**
+     * Used share of the limit, in percent, from which the available amount is shown as a warning.
+     */
+    private static final BigDecimal PERCENTUAL_ALERTA_LIMITE = new BigDecimal(90);
+    /**
+     * Turns a fraction into a percentage, and is also the share at which the limit is exhausted.
+     */
+    private static final BigDecimal CEM_POR_CENTO = new BigDecimal(100);
+    private static final Color COR_LIMITE_EM_ALERTA = new Color(192, 96, 0);
+    private static final Color COR_LIMITE_ESGOTADO = new Color(192, 0, 0);
+    /**
+     * Colour the available amount had when its label was created; it is restored when there is
+     * nothing to highlight.
+     */
+    private Color corPadraoLimiteDisponivel;
     /**
      * The owning note view, read for its tab panel, the header customer combo, the transfer flag
      * and the note parameters.
@@ -103,6 +120,8 @@
         if (this.labelValorLimiteCreditoDisponivel == null) {
             this.labelValorLimiteCreditoDisponivel = new UnicoLabel();
             this.labelValorLimiteCreditoDisponivel.setComplementaTextoComSufixoForm(false);
+            // Recorded before any highlight is applied.
+            this.corPadraoLimiteDisponivel = this.labelValorLimiteCreditoDisponivel.getForeground();
         }
         return this.labelValorLimiteCreditoDisponivel;
     }
@@ -160,9 +179,66 @@
     }
 
     /**
+     * Colours the available amount by how much of the limit is used and puts the used percentage
+     * in the tooltip of the debt labels. The available amount must already be stored in
+     * valorLimiteCredito.
+     */
+    private void destacaUsoDoLimite(BigDecimal limite) {
+        BigDecimal percentualUtilizado = this.calculaPercentualUtilizado(limite);
+        this.getLabelValorLimiteCreditoDisponivel().setForeground(this.escolheCorLimiteDisponivel(percentualUtilizado));
+        String tooltip = null;
+        if (percentualUtilizado != null) {
+            tooltip = String.format("Limite utilizado: %.2f%%", percentualUtilizado);
+        }
+        this.getLabelDividaAtiva().setToolTipText(tooltip);
+        this.getLabelValorDividaAtiva().setToolTipText(tooltip);
+    }
+
+    /**
+     * Gives the available amount its usual colour back and removes the used percentage.
+     */
+    private void limpaDestaqueDoLimite() {
+        this.getLabelValorLimiteCreditoDisponivel().setForeground(this.corPadraoLimiteDisponivel);
+        this.getLabelDividaAtiva().setToolTipText(null);
+        this.getLabelValorDividaAtiva().setToolTipText(null);
+    }
+
+    /**
+     * Returns null when there is no positive limit to compare with. An available amount above the
+     * limit counts as zero percent used; a negative one gives more than 100.
+     */
+    private BigDecimal calculaPercentualUtilizado(BigDecimal limite) {
+        if (limite == null || limite.signum() <= 0) {
+            return null;
+        }
+        BigDecimal utilizado = limite.subtract(this.getValorLimiteCredito()).max(BigDecimal.ZERO);
+        // Rounded down, so that a share just below a threshold never appears to have reached it.
+        return utilizado.multiply(CEM_POR_CENTO).divide(limite, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * A negative amount is always shown as exhausted, even without a limit to compare with.
+     */
+    private Color escolheCorLimiteDisponivel(BigDecimal percentualUtilizado) {
+        if (this.getValorLimiteCredito().signum() < 0) {
+            return COR_LIMITE_ESGOTADO;
+        }
+        if (percentualUtilizado == null) {
+            return this.corPadraoLimiteDisponivel;
+        }
+        if (percentualUtilizado.compareTo(CEM_POR_CENTO) >= 0) {
+            return COR_LIMITE_ESGOTADO;
+        }
+        if (percentualUtilizado.compareTo(PERCENTUAL_ALERTA_LIMITE) >= 0) {
+            return COR_LIMITE_EM_ALERTA;
+        }
+        return this.corPadraoLimiteDisponivel;
+    }
+
+    /**
      * Nothing is recomputed when there is no customer, the note is a transfer or the parameters
-     * are null. In those cases the labels keep their text, and their visibility follows the
-     * current flag.
+     * are null. In those cases the labels keep their text, colour and tooltips, and their
+     * visibility follows the current flag.
      */
     public void verificaLimiteDeCredito() {
         Entidade entidade = this.getNotaFiscalView().getPanelCabecalho().getComboCliente().getEntidade();
@@ -183,13 +259,16 @@
                         if (Util.listNullOrEmpty(listaLimiteFormaPgmto)) {
                             // With no payment-method limits, the available label shows the stored
                             // valorLimiteCredito, which is not recomputed on this path (zero if
-                            // never set).
+                            // never set). That amount may come from an earlier check, so it is
+                            // not highlighted.
+                            this.limpaDestaqueDoLimite();
                             this.getLabelValorLimiteCreditoDisponivel().setText(Util.bigDecimal2String(this.getValorLimiteCredito(), XorStringDecoderA.decryptWithFixedKey("")));
                         } else {
                             // Available credit is the summed limit minus total debt: limits of
                             // 1000 and 500 with debt of 300 give 1200. It goes negative when debt
                             // exceeds the limit.
                             this.setValorLimiteCredito(limiteTotalAPrazo.subtract(limiteCliente.getDividaTotal()));
+                            this.destacaUsoDoLimite(limiteTotalAPrazo);
                             String limiteDisponivel = Util.bigDecimal2String(this.getValorLimiteCredito(), XorStringDecoderA.decryptWithFixedKey(""));
                             String labelLimiteCreditoText = LimiteCreditoFormaPgmtoRN.getInstance().getLimiteCredito(listaLimiteFormaPgmto, true);
                             if (!Util.stringNullOrEmpty(labelLimiteCreditoText)) {
@@ -211,6 +290,7 @@
                         // Without the per-method feature, the entity's own limit and available
                         // amount are used directly.
                         this.setValorLimiteCredito(limiteCliente.getLimiteCreditoDisponivel());
+                        this.destacaUsoDoLimite(limiteCliente.getLimiteCredito());
                         this.getLabelValorLimiteCredito().setText(Util.bigDecimal2String(limiteCliente.getLimiteCredito(), XorStringDecoderA.decryptWithFixedKey("")));
                         this.getLabelValorLimiteCreditoDisponivel().setText(Util.bigDecimal2String(this.getValorLimiteCredito(), XorStringDecoderA.decryptWithFixedKey("")));
                     }
